The Redis lock that decides which instance runs the compensation and status-sync jobs is only tried once, 10 seconds after startup, and is never renewed. The 2-minute lock method is empty. If that single attempt fails, the instance never takes over, even after the holder dies. If it succeeds, the key expires after 5 minutes while the instance keeps running, so another instance can take the lock and both run the jobs. The lock should be retried and kept alive regularly, dropped when this instance no longer owns it, and released on shutdown.

Today the lock lifecycle is incomplete. `onApplicationEvent` schedules a single call to `doGetScheduleLock` 10 seconds after the first context refresh. The method annotated with `@Scheduled(cron = "0 0/2 * * * ?")`, `getScheduleLock`, has an empty body, so nothing calls `doGetScheduleLock` after that. The renewal branch in `doGetScheduleLock` exists, but it can never run, because canSchedule is false on the only call that ever happens.

That leads to two failures. Suppose instance A wins `setIfAbsent` at t=10s and sets a 5-minute expiry. No renewal follows, so the key disappears at about 5m10s, but A's canSchedule stays true. If instance B starts later, its single attempt finds the key free and wins, and now both A and B pass the guard in `compensateMsg` and `syncSuccessMsgStatus`. The opposite case is just as bad. If A's single attempt finds a key left by an instance that crashed before setting the expiry, or one still alive for a few minutes, A gives up for good. If the holder then dies, nobody ever schedules again.

The fix gives `getScheduleLock` a body that calls `doGetScheduleLock` every two minutes. It skips the call until `isStarted` is set and once `stop` is set, so the cron tick neither runs before the first context refresh nor touches Redis during shutdown. Like the other two scheduled methods, it catches and logs exceptions, so a Redis hiccup does not kill the trigger. With a 5-minute expiry and a 2-minute period, a live holder renews at least twice before the key could lapse.

Renewing blindly is not safe either. The existing else branch calls `expire` without checking who owns the key. If this instance stalled past the expiry and another one took the lock, that call would extend the other instance's lock while this one keeps canSchedule true. So the held-lock path first reads the key's value and compares it with `scheduleLockValue`. Only on a match does it renew and return. Otherwise it clears canSchedule, logs a warning, and falls through to a normal `setIfAbsent` attempt. If the key simply expired, the instance can win it back on the same tick instead of leaving a two-minute gap. I prefer this fall-through over a separate branch because the acquisition code then exists in one place.

`doGetScheduleLock` can now run on two threads: the executor's delayed startup call and the Spring scheduling thread. If the first cron tick lands within those 10 seconds of the first refresh, they could overlap. Making the method `synchronized` keeps check-then-set on canSchedule consistent within one instance. It does nothing across instances, which is what Redis is for.

On shutdown, `destroy` already sets `stop` before `shutdownNow`, and that stays. After that, if canSchedule was still true, it clears the flag and deletes the key, but only when the stored value still equals `scheduleLockValue`. Another instance can then take over on its next two-minute tick instead of waiting out the remaining expiry. The release is wrapped in its own try/catch so a Redis error during shutdown is logged rather than thrown out of `destroy`. The get-then-delete pair is not atomic. In the worst case, the key expires and is re-taken in between, and the next owner loses one tick, which seems acceptable here. The lock value is still built by adding millis and a random int, so two instances started close together could in principle produce the same value. I leave that as it is, because it is the stored value other running instances compare against.

Examples with the new lines: A wins at 10s, renews at each even minute, and keeps the key alive indefinitely, while B's ticks see `setIfAbsent` return false and stay idle. If A is killed without `destroy`, the key lapses within 5 minutes of A's last renewal, and B's next tick wins it. If A shuts down cleanly, B wins on its very next tick. If A stalls and B takes the key, A's next tick reads B's value, so A clears canSchedule and its `setIfAbsent` fails.

A test with a mocked `RedisTemplate` should pin down four things: a failed first attempt followed by a successful cron attempt sets canSchedule; a held lock whose stored value matches gets `expire` and no `setIfAbsent`; a mismatched or null value clears canSchedule and then tries `setIfAbsent`; and `destroy` deletes the key only when it holds the lock and the stored value matches. The header comment and the canSchedule Javadoc describe the old single-attempt behaviour, so both need updating to match.

@@ -1,9 +1,11 @@
 /*
  * Gates two scheduled message tasks behind a Redis lock so that only the instance holding the lock
  * gets past their guard checks. Each instance builds its own lock value at construction. On the
- * first context refresh, a single-thread executor makes one lock attempt after 10 seconds. If the
- * attempt succeeds, canSchedule is set, and both task methods return early until canSchedule is
- * true and stop is false. destroy sets stop and shuts down the executor.
+ * first context refresh, a single-thread executor makes a first lock attempt after 10 seconds;
+ * after that, getScheduleLock runs every 2 minutes to retry the lock or, while this instance still
+ * owns it, to renew its 5-minute expiry. Losing the lock clears canSchedule. Both task methods
+ * return early until canSchedule is true and stop is false. destroy sets stop, shuts down the
+ * executor and releases the lock if this instance still owns it.
  */
 package com.dravivan.pigeons.scheduler;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Becomes true only when doGetScheduleLock wins the Redis key; the task methods read it on
-     * every run.
+     * Becomes true only when doGetScheduleLock wins the Redis key, and false again once the key no
+     * longer holds this instance's lock value; the task methods read it on every run.
      */
     private AtomicBoolean canSchedule = new AtomicBoolean(false); // 是否能出发线程排他调度
     private volatile boolean isStarted;// 线程是否启动,防止重复启动
@@ -92,23 +94,38 @@
      */
     @Scheduled(cron = "0 0/2 * * * ?")
     public void getScheduleLock() {
+        try {
+            // 启动时的首次获取由 onApplicationEvent 负责,停止后不再获取或续期
+            if (!isStarted || stop) {
+                return;
+            }
+            doGetScheduleLock();
+        } catch (Exception e) {
+            logger.error("获取定时任务分布式锁失败", e);
+        }
     }
 
     /**
      * 获取线程分布式锁
      */
-    private void doGetScheduleLock() {
-        if (!canSchedule.get()) {
-            // 获取锁
-            Boolean success = redisTemplate.opsForValue().setIfAbsent(SCHEDULE_LOCK_KEY, scheduleLockValue);
-            if (success != null && success) {
-                //获取锁后 需要设置 锁的超时时间
+    private synchronized void doGetScheduleLock() {
+        if (canSchedule.get()) {
+            // 已持有锁时先确认锁仍属于本实例,再续期超时时间
+            Object currentValue = redisTemplate.opsForValue().get(SCHEDULE_LOCK_KEY);
+            if (scheduleLockValue.equals(currentValue)) {
                 redisTemplate.expire(SCHEDULE_LOCK_KEY, 5, TimeUnit.MINUTES);
-                canSchedule.set(true);
+                return;
             }
-        } else {
-            // 已持有锁时续期超时时间
+            // 锁已过期或被其他实例持有,停止调度后重新尝试获取
+            canSchedule.set(false);
+            logger.warn("定时任务分布式锁已丢失");
+        }
+        // 获取锁
+        Boolean success = redisTemplate.opsForValue().setIfAbsent(SCHEDULE_LOCK_KEY, scheduleLockValue);
+        if (success != null && success) {
+            //获取锁后 需要设置 锁的超时时间
             redisTemplate.expire(SCHEDULE_LOCK_KEY, 5, TimeUnit.MINUTES);
+            canSchedule.set(true);
         }
     }
 
@@ -129,6 +146,17 @@
         // shutdown returns at its guard.
         stop = true;
         executorService.shutdownNow();
+        // 释放本实例持有的锁,便于其他实例尽快接管
+        if (canSchedule.compareAndSet(true, false)) {
+            try {
+                Object currentValue = redisTemplate.opsForValue().get(SCHEDULE_LOCK_KEY);
+                if (scheduleLockValue.equals(currentValue)) {
+                    redisTemplate.delete(SCHEDULE_LOCK_KEY);
+                }
+            } catch (Exception e) {
+                logger.error("释放定时任务分布式锁失败", e);
+            }
+        }
     }
 
 }
